The document view makes itself focusable, including in touch mode, but it ignores key presses. With a hardware keyboard, a D-pad or a TV remote, there is no way to move through a document: the arrow keys, page up/down and home/end do nothing. The view should scroll with the arrow keys and by roughly a screenful with the page keys, keeping a little overlap. Home and end should jump to the first and last page. Movement must respect the existing scroll limits. Keys that cannot move the view should still reach normal focus navigation.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold key focus. Apart from touch, the only input it handles is in onTouchEvent, which runs the multi-touch helper, dragging through scrollBy and flinging through mScroller. No onKeyDown is overridden, so key events fall through to View's default handling, and that does nothing useful here. The view takes focus and then drops every navigation key.

The scrolling parts needed for keys already exist. scrollTo is overridden to clamp both axes between the left/top limits and getRightLimit/getBottomLimit. View.scrollBy goes through scrollTo, so any key-driven offset passed to scrollBy is clamped the same way a drag is. goToPage already handles jumping to a page's top, and it works before init by only recording the index. So the key handler only has to turn key codes into offsets or page jumps and pass them to these existing paths.

I map the four D-pad directions to a fixed step of 50 pixels. That step is a new constant next to GAP. PAGE_UP and PAGE_DOWN move by the view height less that step, so one strip of the previous screen stays visible for context. The amount is floored at the step itself so a very short view still moves. MOVE_HOME and MOVE_END call goToPage(0) and goToPage(mPageViews.size() - 1). Another option was to have the page keys jump to mCurrentPage ± 1. I decided against it because mCurrentPage is the first page that is even partly visible, and apart from goToPage it is only refreshed by a posted updatePageVisibility. Page up from the middle of a tall page would then skip the top of the page being read. Scrolling by a screenful does not depend on that state.

Two details matter for correctness. First, an ongoing fling keeps calling computeScroll, which would overwrite any key scroll on the next frame. So every key action calls stopScroller first, just as ACTION_DOWN does. Second, arrow keys should not be swallowed when they cannot move anything. At zoom 1 the right limit is 0, because mScrollSizeX equals the width, so left and right can never scroll. Content shorter than the view sets mScrollSizeY to the height and makes the bottom limit 0, so up and down cannot move either. Consuming those keys would trap focus inside the view. The handler therefore records getScrollX/getScrollY before scrollBy. If neither value changes, it returns super.onKeyDown so focus navigation still works.

Before init, or after reLoadView clears mPageViews, there are no bounds and no limits worth trusting. In that state the handler defers to super for every key. Otherwise goToPage(mPageViews.size() - 1) could be asked for page -1. Unhandled key codes also fall to super, so behaviour for keys like back or volume does not change. Touch handling is not touched at all.

For example, take a view 1000 high with content 3000 high, so the bottom limit is 2000. At scrollY 1500, PAGE_DOWN today does nothing. With the change it asks for 1500 + 950 = 2450, and scrollTo clamps that to 2000. Pressing it again changes nothing, so the key is passed on. For the two 400-high pages in the invalidatePageSizes example, centred in a 1000-high view, DPAD_DOWN asks for y 50. The bottom limit of 0 clamps it back to 0, and the key goes to super.

The class header says the user can drag, fling and zoom. I extend it to mention keyboard navigation, and I add a doc comment on the new override describing the step, the overlap and the clamping. The only new import is android.view.KeyEvent, which comes from the platform library already in use.

A test should pin down several things with a laid-out multi-page document. DPAD_DOWN moves scrollY by exactly the step and returns true. PAGE_DOWN near the end clamps to getBottomLimit. DPAD_LEFT at zoom 1 returns the super result without changing scrollX. MOVE_END places the last page's top at the view top, or as close as the limits allow. Every key before showDocument has run leaves the scroll at 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out every page of an SPDocument in one vertical strip and lets the user drag, fling and
- * zoom through it. showDocument posts init, which creates one SPPageView per page with a
+ * zoom through it, or move through it with the arrow, page, home and end keys when the view has
+ * focus. showDocument posts init, which creates one SPPageView per page with a
  * width-fitting aspect ratio. invalidatePageSizes then stacks the page bounds, and those bounds
  * set the scroll limits that scrollTo enforces. Pinch zoom goes through an optional helper that is
  * built by reflection and drives the zoom model. The zoom model calls zoomChanged while the zoom
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -45,6 +47,11 @@
      * Milliseconds within which a second ACTION_DOWN counts as a double tap.
      */
     private static final int DOUBLE_TAP_TIME = 500;
+    /**
+     * Pixels scrolled by one arrow key press; page keys scroll one view height less this amount,
+     * so a strip of the previous screen stays visible.
+     */
+    private static final int KEY_SCROLL_STEP = 50;
 
     /**
      * Only MOVE lets ACTION_MOVE scroll the view; a touch classed as DBCLICK does not drag.
@@ -247,6 +254,60 @@
     @Override
     public boolean performClick() {
         super.performClick();
+        return true;
+    }
+
+    /**
+     * Arrow keys scroll by KEY_SCROLL_STEP, page keys by one view height less that step, and home
+     * and end jump to the first and last page. Every move goes through scrollTo, so it stays
+     * within the scroll limits; a scroll key that cannot move the view is passed on, so focus
+     * navigation still works.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mIsInitialized || mPageViews.size() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final int pageStep = Math.max(getHeight() - KEY_SCROLL_STEP, KEY_SCROLL_STEP);
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -KEY_SCROLL_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = KEY_SCROLL_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -KEY_SCROLL_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = KEY_SCROLL_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                dy = -pageStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                dy = pageStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stopScroller();
+                goToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stopScroller();
+                goToPage(mPageViews.size() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        stopScroller();
+        final int oldX = getScrollX();
+        final int oldY = getScrollY();
+        scrollBy(dx, dy);
+        if (getScrollX() == oldX && getScrollY() == oldY) {
+            return super.onKeyDown(keyCode, event);
+        }
         return true;
     }
 
